When redeeming a promotion code fails, the log only shows the tag "Error" with the message "error". That entry looks the same whether the redeem request failed or the follow-up user refresh failed. It also leaves out the server message and the HTTP status. A null user returned after a successful redeem is not logged at all. These logs should let someone tell which step went wrong and why.

The fragment makes two requests in a row. First it sends the code through getDiscount, and on success it calls updateBalance to fetch the user again. Both onFailed callbacks end with the same call, SMLogger.e("Error", "error", error). A developer reading the log cannot tell which of the two calls produced the entry. The errMsg the callback receives goes only into a toast, so the log never holds the reason. The other gap is in updateBalance's onSuccess. If user is null, the code quietly skips Config.getInstance().setUser, finishes the activity and leaves no trace. That is exactly the case where a balance later looks stale with nothing in the log to explain it.

I want each failure logged under the fragment's own TAG, which already exists for the analytics page tracking. Each entry should have a message that names the step, "redeeming promotion code failed" or "refreshing user after promotion code failed". It should also include errMsg and a short description of the transport error. That description comes from a small private helper. It reads the HTTP status from error.getResponse(), when there is one, and the request URL from error.getUrl(). Both are plain RetrofitError and Response accessors, and both types are already imported. I keep passing error as the throwable so stack traces still appear. I do not add any new log levels or logger methods. Only the SMLogger.e(tag, msg, throwable) form is used, because that is the one the file already relies on.

There are some edge cases. WrapperCallback probably calls onFailed with a null RetrofitError for business-level failures that carry only a message, so the helper must cope with null. It returns a fixed phrase in that case, and it reports a missing response as status "none". For the null user, I log with a null throwable. SMLogger probably forwards to Android's Log, which accepts a null throwable, but that still has to be checked. I am not putting the raw code into the message. The URL can already show it where the endpoint carries it in the path or query, and I have no reason to duplicate it. Toasts, hideProgress ordering, activity.finish() and the stored user all stay exactly as they are. The only visible difference is in the log output.

Here is an example. The redeem call is rejected with status 400 and errMsg "invalid code". Today the log reads tag "Error", message "error". Afterwards it reads tag "PromotionCodeFragment", message "redeeming promotion code failed: invalid code (status=400, url=…)". Now suppose the redeem succeeds but getUserInfo returns a null body. Today nothing is logged. Afterwards one line under the fragment tag says the refreshed user was null and the stored user was kept.

A test could stub the user action to fail each request in turn and assert that the two log messages differ. It could also check that toast text and activity finishing are unchanged.

@@ -116,7 +116,8 @@
                 public void onFailed(RetrofitError error, String errMsg) {
                     hideProgress();
                     Util.startToast(errMsg);
-                    SMLogger.e("Error", "error", error);
+                    SMLogger.e(TAG, "redeeming promotion code failed: " + errMsg
+                            + " (" + describeError(error) + ")", error);
                 }
             });
         }
@@ -126,9 +127,13 @@
         NeolionServiceSupport.getInstance().getUserAction().getUserInfo( new WrapperCallback<User>() {
             @Override
             public void onSuccess(User user, Response response) {
-                // A null user leaves the stored user unchanged, but the activity still finishes.
-                if (user != null)
+                // A null user leaves the stored user unchanged and is logged, but the activity
+                // still finishes.
+                if (user != null) {
                     Config.getInstance().setUser(user);
+                } else {
+                    SMLogger.e(TAG, "refreshed user after promotion code was null; keeping stored user", null);
+                }
                 activity.finish();
                 hideProgress();
             }
@@ -137,9 +142,19 @@
             public void onFailed(RetrofitError error, String errMsg) {
                 hideProgress();
                 Util.startToast(errMsg);
-                SMLogger.e("Error", "error", error);
+                SMLogger.e(TAG, "refreshing user after promotion code failed: " + errMsg
+                        + " (" + describeError(error) + ")", error);
             }
         });
+    }
+
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no transport error";
+        }
+        Response response = error.getResponse();
+        String status = response != null ? String.valueOf(response.getStatus()) : "none";
+        return "status=" + status + ", url=" + error.getUrl();
     }
 
     private void showProgress() {
